Double-tapping a photo does nothing, although single taps already wait out the double-tap window before reaching the click listener. So every tap is delayed for a gesture that has no effect. The only way to zoom is a two-finger pinch, which is awkward one-handed. Users expect a double tap on a fitted image to zoom in smoothly around the tapped spot, and a double tap on a zoomed image to return smoothly to the fitted view. The existing 1 to 3 limits and the edge handling must still apply. Pinch, drag and single-tap behaviour should stay as they are.

Touches go to mScaleDetector first. When no pinch is running, they also go to mGestureDetector, whose listener overrides only onScroll and onSingleTapConfirmed. The comment on the tap handler already says it fires only once a double tap is ruled out. The GestureDetector therefore holds every single tap for the double-tap timeout, but a double tap simply ends up in SimpleOnGestureListener's empty default. The delay is already paid. Handling onDoubleTap in the same listener is the natural fix, and it needs no new detector.

For the behaviour I use a toggle. If getScale() is noticeably above 1, the image zooms back to 1. Otherwise it zooms to a new MID_SCALE of 2, which sits between the pinch bounds of 1 and MAX_SCALE. The focus is the tap position, so the tapped spot stays under the finger, the same way onScale uses the detector focus. I test "noticeably above 1" as greater than 1.01f rather than greater than 1f. A pinch back to the lower bound goes through target / scale and then another multiply, so it may leave the scale a hair above 1. In that case a strict comparison would zoom out from an image that already looks fitted.

A jump straight to the target would be simple, but it is disorienting. I animate instead with a small inner Runnable. It remembers the start scale, the target and the focus point, and reads the elapsed time from SystemClock.uptimeMillis, so its progress does not depend on how often it runs. On each step it computes the desired absolute scale through an AccelerateDecelerateInterpolator and turns that into a step factor, scale / getScale(), exactly as onScale does. It then applies the factor with postScale about the focus and calls applyMatrix, so the existing centering and edge clamping correct every frame. It reposts itself with postDelayed every 16 ms, about one frame at 60 Hz, until 200 ms have passed. I avoid postOnAnimation because the minimum platform level is not certain here, and plain post would spin the looper without pause.

On the last step of a zoom back to 1, I call mSuppMatrix.reset() instead of one more postScale. That lands exactly on the identity, so the double-tap toggle and onScroll's getScale() > 1f test both see a true 1. The result equals what resetMatrix produces: mBaseMatrix alone, centered. For a zoom to 2 there is no such exact state to jump to. The last frame uses the interpolator value at t = 1, which is 1, so the computed scale is the target itself.

A running animation must not fight other changes. I keep a reference to the runnable and add cancelZoom(), which removes the callbacks and clears the reference, and zoomTo() calls it before starting a new animation. onTouchEvent calls it on ACTION_DOWN before the detectors see the event, so a finger landing mid-animation stops it. This also works for the double tap itself: the second down cancels any earlier animation, and only then does the gesture detector call onDoubleTap, which starts the new one. resetMatrix calls cancelZoom too, because a new drawable or a size change should not be scaled by a leftover runnable. onDetachedFromWindow cancels as well, so nothing stays queued for a view that is gone.

One ordering detail matters. resetMatrix may run while ImageView's constructor is still executing, before this class's fields are set. cancelZoom only touches mZoomRunnable, which starts as null without an initializer, so the null check makes the call harmless there. The interpolator is a final field that only the runnable reads, and the runnable exists only after construction.

Take a 1000x500 drawable in a 500x500 view as an example. mBaseMatrix scales it by 0.5 to 500x250, with 125 px above and below. Today a double tap at (250, 250) does nothing: no zoom, and no click, since onSingleTapConfirmed does not fire for a double tap. With the new handling, the scale is 1, so the target is 2. At the end of the animation, postScale(2) about (250, 250) maps the image to left -250, right 750, top 0 and bottom 500. The height equals the view height, so applyMatrix's centering gives dy = 0. The width overhangs both edges, so dx = 0. A second double tap starts at scale 2, above 1.01, and animates back to the fitted 500x250 image.

A tap near the side, at (100, 250), zooms to left -100 and right 900. The image still covers the view on both sides, so the zoom stays anchored at the tapped spot and nothing is corrected. Zoom-out steps pass through intermediate sizes. Once the width drops to 500 or less, applyMatrix recenters it regardless of focus, which keeps the end state identical to the fitted view.

Pinch is untouched. onScale still clamps to the range 1 to MAX_SCALE, and the animation never leaves that range, because 2 and 1 both lie inside it and the interpolator stays between 0 and 1. Single taps still reach performClick through onSingleTapConfirmed after the same delay as before. The only caller sets a resource and reads nothing back, so nothing it relies on changes. I also mend both descriptive comments, the header and the class Javadoc, to mention double taps.

A test should pin down several things. A double tap at scale 1 ends at scale 2 with the tapped image point unmoved, when no edge correction applies. A double tap above 1 ends with mSuppMatrix exactly the identity. A touch down during the animation stops further scaling. setImageDrawable during an animation leaves the new image fitted at scale 1. A single tap still triggers the click listener and never changes the zoom.

@@ -2,7 +2,8 @@
  * Draws the image through three matrices. mBaseMatrix fits the drawable centered in the view,
  * mSuppMatrix holds the user's pinch zoom and drag, and mDrawMatrix is their product handed to
  * ImageView. Touches go to a scale detector and, when no pinch is in progress, to a gesture
- * detector for drags and single taps. Every change ends in applyMatrix, which corrects mSuppMatrix
+ * detector for drags, single taps and double taps. Double taps zoom in an animation that steps
+ * mSuppMatrix a little per frame. Every change ends in applyMatrix, which corrects mSuppMatrix
  * so the image stays centered or covers the view's edges. New drawables and size changes reset the
  * zoom to 1.
  */
@@ -15,23 +16,40 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.os.SystemClock;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（1 到 3 倍）、放大后可拖动的图片；单击照常触发 OnClickListener
+ * 可双指缩放（1 到 3 倍）、放大后可拖动的图片；双击在原始大小与 2 倍之间切换；单击照常触发 OnClickListener
  */
 public class PhotoView extends ImageView {
     /**
      * Upper zoom bound relative to the fitted size; the lower bound of 1 is set in onScale.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Zoom a double tap moves to from the fitted size.
+     */
+    private static final float MID_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Delay between animation steps, about one frame at 60 Hz.
+     */
+    private static final long FRAME_DELAY = 16;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    private ZoomRunnable mZoomRunnable;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +84,15 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Anything noticeably above 1 counts as zoomed; a pinch back to the lower bound may
+                // leave the scale a rounding error above exactly 1.
+                float target = getScale() > 1.01f ? 1f : MID_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after a double tap is ruled out, then runs the normal click listener.
                 return performClick();
@@ -75,6 +102,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch stops a running double-tap zoom so it cannot fight the fingers.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
         mScaleDetector.onTouchEvent(event);
         // Skipping the gesture detector during a pinch keeps finger movement from also panning the
         // image.
@@ -116,6 +147,8 @@
      */
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A zoom still running would otherwise scale the new image or size.
+        cancelZoom();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         // Without a drawable, a laid-out width or a positive intrinsic width, mBaseMatrix stays
@@ -165,4 +198,61 @@
         }
         setImageMatrix(mDrawMatrix);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoom();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心动画缩放到 targetScale
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        cancelZoom();
+        mZoomRunnable = new ZoomRunnable(getScale(), targetScale, focusX, focusY);
+        post(mZoomRunnable);
+    }
+
+    private void cancelZoom() {
+        // May run from the ImageView constructor before fields are set; mZoomRunnable is null then.
+        if (mZoomRunnable != null) {
+            removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
+    private class ZoomRunnable implements Runnable {
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+            mStartScale = startScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float scale = mStartScale + (mTargetScale - mStartScale) * mZoomInterpolator.getInterpolation(t);
+            if (t >= 1f && mTargetScale == 1f) {
+                // Landing exactly on the identity leaves no rounding error above 1.
+                mSuppMatrix.reset();
+            } else {
+                float factor = scale / getScale();
+                mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
 }
